The three constructors of BindingCustomDialog each repeat the same field assignments before building the dialog. They also disagree on whether the title field gets set. The checkbox handler spells out an inverted boolean with a full if/else. Tidy both up without changing what callers see.

Each public constructor copies context, mindtext and mark into fields by hand, then calls initBuilder. The only differences are whether a title or an isVisible flag is passed. The copies have already drifted. The title constructor stores this.title, but the other two never do, and they pass the literal "温馨提示" straight to initBuilder instead. Anyone who adds another argument has to touch all three bodies and keep the required order, because initBuilder reads mindtext, mark and isVisible while building the view. That order is easy to break in one copy and not the others.

I want one private constructor that takes every argument (context, listener, mindtext, mark, title, isVisible). It assigns all the fields once and then calls initBuilder(listener, title). The three public constructors become one-line delegations through this(...). The title-less ones pass "温馨提示", and the non-isVisible ones pass false, which is what the field defaulted to anyway. I prefer this to chaining the public constructors into each other. None of them carries both title and isVisible, so chaining would need a missing overload anyway. The private signature (String, String, String, boolean after the listener) does not clash with any public one. The public signatures stay exactly as they are, so calls like new BindingCustomDialog((FragmentContentActivity)mContext, listener, ...) compile unchanged.

The second spot is the checkbox listener. It writes false when isChecked is true and true otherwise, which is just !isChecked. Collapsing the if/else into SPUtils.putBoolean(mContext, mark, !isChecked) keeps the stored preference identical. The existing comment about the inverse still describes it correctly.

For example, the four-argument constructor with mindtext "abc" and mark "k" today shows "温馨提示" with the tips row visible and leaves this.title null. Afterwards it shows the same title and row, and this.title now holds "温馨提示". That is a private field, and the dialog text comes from the parameter either way. Ticking the box still stores false under "k", and clearing it stores true. A test should check that each constructor yields the same title text, rl_tips visibility and preference writes as before.

@@ -30,25 +30,23 @@
 	private boolean isVisible;
 
 	public BindingCustomDialog(Activity context, View.OnClickListener listener,String mindtext,String mark) {
-		this.mContext = context;
-		this.mindtext = mindtext;
-		this.mark = mark;
-		initBuilder(listener,"温馨提示");
+		this(context, listener, mindtext, mark, "温馨提示", false);
 	}
 	
 	public BindingCustomDialog(Activity context, View.OnClickListener listener,String mindtext,String mark,String title) {
+		this(context, listener, mindtext, mark, title, false);
+	}
+	public BindingCustomDialog(Activity context, View.OnClickListener listener, String mindtext, String mark, boolean isVisible) {
+		this(context, listener, mindtext, mark, "温馨提示", isVisible);
+	}
+
+	private BindingCustomDialog(Activity context, View.OnClickListener listener, String mindtext, String mark, String title, boolean isVisible) {
 		this.mContext = context;
 		this.mindtext = mindtext;
 		this.mark = mark;
 		this.title = title;
+		this.isVisible = isVisible;
 		initBuilder(listener,title);
-	}
-	public BindingCustomDialog(Activity context, View.OnClickListener listener, String mindtext, String mark, boolean isVisible) {
-		this.mContext = context;
-		this.mindtext = mindtext;
-		this.mark = mark;
-		this.isVisible = isVisible;
-		initBuilder(listener,"温馨提示");
 	}
 
 	private String mindtext;
@@ -105,11 +103,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The stored value is the inverse of the checkbox: ticking it saves false under
 				// mark, and clearing it saves true.
-				if (isChecked) {
-					SPUtils.putBoolean(mContext, mark, false);
-				} else {
-					SPUtils.putBoolean(mContext, mark, true);
-				}
+				SPUtils.putBoolean(mContext, mark, !isChecked);
 			}
 		});
 		dialog.show();
